The chain of schema migrations exists only as an argument list inside the method that builds the database. A migration test that wants to replay exactly the steps the app uses has to write its own copy of the list, and that copy can drift from the real one when a step is added. The database class should expose its migration chain itself. Callers must not be able to change what the app registers.

Today buildDatabase passes ten Migration constants directly to addMigrations, from MIGRATION_5_6 to MIGRATION_15_16. Nothing else in the class gathers them, so the order and membership of the chain are known only at that call. A test that checks how an old database upgrades, for example with Room's MigrationTestHelper or with a builder of its own, has to list the same constants again. If a MIGRATION_16_17 is later written and registered only in buildDatabase, such a test keeps passing while no longer matching the app. The gap matters because the chain is incomplete. There is no step from 7 to 8 and none past 16, while the declared version is 20, so upgrade tests are exactly what these paths need.

I want a single array holding the chain in version order. buildDatabase registers it, and a public static method returns it. Exposing the array as a public field would be the shortest route, but any caller could then overwrite an element and change what buildDatabase registers on its next call. So the array stays private, and the accessor returns a clone. Using a List would need new imports and a conversion back to an array for addMigrations, which takes varargs. The array passes straight through.

Where the array is declared matters. Static fields initialise in textual order, and the MIGRATION_ constants are anonymous subclasses assigned further down the class. If I declared the array near buildDatabase, its initialiser would name the constants before their declarations, and the Java compiler rejects that as an illegal forward reference. So it goes after MIGRATION_15_16 at the bottom of the class, with a comment that says why and notes which stored versions still have no path to 20. buildDatabase itself only runs after class initialisation, so reading the array there is safe. Behaviour stays the same for every existing caller: getInstance still builds through buildDatabase with the same ten migrations in the same order. The DAO getters are untouched, and tests that reset instance to null still get a fresh build.

Consider a stored version of 12. Before and after the change, Room finds no complete path from 12 to 20, so it applies none of the steps and throws on open. Adding a migration is not part of this work, so that outcome is the same either way. For a caller, allMigrations() returns an array of length 10 whose first element is MIGRATION_5_6 and whose last is MIGRATION_15_16. If the caller sets element 0 to null, a second call still returns MIGRATION_5_6 there, and buildDatabase is unaffected.

A test should pin down that allMigrations() has length 10, that each element's startVersion equals the previous element's endVersion except at the known gap between 7 and 8, and that mutating a returned array leaves a later call unchanged. When the missing steps are written, that continuity check becomes a direct guard that the chain has no gaps.

@@ -76,16 +76,15 @@
                 ColorPaintApplication.appContext,
                 AppDatabase.class,
                 "com.example.color.by.number.coloring.paint.puzzle.pixel.art.drawing.painting.games.kids.adults.fun.pictures.db"
-        ).addMigrations(MIGRATION_5_6,
-                MIGRATION_6_7,
-                MIGRATION_8_9,
-                MIGRATION_9_10,
-                MIGRATION_10_11,
-                MIGRATION_11_12,
-                MIGRATION_12_13,
-                MIGRATION_13_14,
-                MIGRATION_14_15,
-                MIGRATION_15_16).build();
+        ).addMigrations(ALL_MIGRATIONS).build();
+    }
+
+    // Returns the same migration chain that buildDatabase registers, in the same order, so that a
+    // migration test can replay exactly these steps, for example through Room's
+    // MigrationTestHelper or a builder of its own. Each call returns a fresh copy, so a caller
+    // that changes the array cannot alter what buildDatabase registers.
+    public static Migration[] allMigrations() {
+        return ALL_MIGRATIONS.clone();
     }
 
     // Room generates the implementations of these getters, and each returned DAO works against
@@ -298,4 +297,21 @@
                     + " imageId TEXT ");
         }
     };
+
+    // The chain that buildDatabase registers, in version order. It is declared after every
+    // MIGRATION_ field because static fields are initialised in the order they appear, and an
+    // array built earlier would hold nulls. There is no step from 7 to 8 and none from 16 on, so
+    // a database stored at 7, or at 16 to 19, still has no path to version 20.
+    private static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+            MIGRATION_15_16
+    };
 }
